In both remark fields, an insertion that takes the text past 256 characters is thrown away whole. Someone who has typed 200 characters and pastes 100 more ends up with the same 200 characters, although 56 of the pasted ones would have fitted.

Please keep as much of the inserted text as fits and drop only its end. Text that was already there on either side must stay intact. The cursor should land right after the kept part, and an emoji must never be cut in half. Ordinary typing in a full field should still change nothing.

When `s` is longer than 256 characters, modes 0 and 1 both call `setText` with `newSiteRemarkString`, the text saved before the change. That is a full undo, and it treats one extra keystroke and a long paste the same way. For a keystroke this is right, because nothing of it could fit. For a paste it discards characters there was room for, and the user has to work out how much to shorten the clipboard text.

The cause is that `afterTextChanged` only receives the final text, so it has no idea which part of it is new. `onTextChanged` does receive that, as `start` and `count`, but its body is empty. If I record those two values there, the inserted range is known by the time the length is checked, and the overflow can be taken from the end of that range.

The simpler route would be to cut the whole text at 256 characters. That works when the cursor is at the end, but a paste in the middle would push older text off the end and lose it without warning. An input filter on the field would be another route, but it would move the limit away from the place that already enforces it. I prefer to keep the decision here and keep using `setText`, as both modes do now.

Take 200 characters with 100 pasted at the end. Today `s` has length 300, the saved 200 characters come back, and the mode 0 counter shows 56. With the new lines the insertion starts at 200 and ends at 300, the overflow is 44, so the kept part ends at 256. The field holds 256 characters, the cursor is at 256 and the counter shows 0. If the same paste goes in at position 50, the inserted range is 50 to 150 and the kept part ends at 106. Characters 106 to 150 go, and the 150 older characters behind them survive.

Many emoji take two `Char` values, so a plain cut can leave half of one. With 255 characters in the field and such an emoji typed at the end, `s` has length 257 and the cut would fall at 256, between the two halves. The new code sees a high surrogate before the cut and a low surrogate after it, and steps back to 255. The field then holds its original 255 characters, which is also what the undo gives today. A single letter typed into a full field likewise has an overflow of 1 and a count of 1, so nothing of it is kept.

`setText` triggers the watcher again from inside `afterTextChanged`, which overwrites the recorded start and count. The end of the kept part therefore has to sit in a local value before `setText` runs, and the cursor is set from that local. The nested call sees at most 256 characters, so it takes the other branch and refreshes the counter. To guarantee that length even if a field was filled with longer text before the watcher was attached, the result is also capped with `take(256)`, and the cursor is clamped to the text length.

The selection clamping in both modes goes, along with the mode 0 comment that explains it with a restored text of 250 characters. The header comment also speaks of undoing the edit and has to change. I leave the saving into `newSiteRemarkString` alone, since it belongs to the pops and they probably read it. `ExceptionHandlePop` and `SelectProcessResultPop` construct the watcher with a target, a binding and a mode, and that constructor stays as it is.

Tests should pin the paste at the end and the paste at position 50, checking text, cursor and counter in both modes. They should also cover a letter typed into a full field, the emoji at 255 characters, and a paste that replaces a selection. It still has to be checked that the layouts set no length limit of their own on `note`, because that would shorten a paste before this code sees it.

@@ -1,9 +1,10 @@
 /*
  * Text watcher that keeps remark fields within 256 characters and updates a counter or button,
  * with mode choosing the screen. Before each change, modes 0 and 1 save the current text into the
- * target pop's newSiteRemarkString. After the change, text over 256 characters is replaced by that
- * saved copy, which undoes the edit; otherwise the remaining-character count is shown. Other modes
- * enable the add-group completed button only when the text is not blank and the adapter has items.
+ * target pop's newSiteRemarkString. After the change, text over 256 characters loses the end of what
+ * was just inserted, so that the part which fits stays; otherwise the remaining-character count is
+ * shown. Other modes enable the add-group completed button only when the text is not blank and the
+ * adapter has items.
  */
 package pridatia.filter
 
@@ -22,6 +23,10 @@
 import java.util.Locale
 
 class TextLimitWatcher(private val target: Any, private val binding: ViewBinding, private val mode: Int) : TextWatcher {
+    // Range of the latest insertion, recorded in onTextChanged for use in afterTextChanged.
+    private var insertStart = 0
+    private var insertCount = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (mode) {
             0 -> {
@@ -34,6 +39,23 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertStart = start
+        insertCount = count
+    }
+
+    // Position in the over-long text where the part of the insertion that fits ends. It never falls
+    // between the two halves of a surrogate pair.
+    private fun keptInsertEnd(s: CharSequence): Int {
+        val overflow = s.length - 256
+        val end = maxOf(insertStart, insertStart + insertCount - overflow)
+        val splitsPair = end > insertStart && s[end - 1].isHighSurrogate() && s[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    // The text without the rest of the insertion after keptEnd. The final cap only matters when the
+    // field already held more than 256 characters before the insertion.
+    private fun textWithinLimit(s: CharSequence, keptEnd: Int): String {
+        return s.toString().removeRange(keptEnd, insertStart + insertCount).take(256)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -41,12 +63,11 @@
              0 -> {
                  val modifiedBinding = binding as PopHandleExceptionBinding
                  if (s!!.length > 256) {
-                     val selection = modifiedBinding.note.selectionStart
-                     modifiedBinding.note.setText((target as ExceptionHandlePop).newSiteRemarkString)
-                     // The old cursor position is clamped to the restored text's length: a paste
-                     // reaching 300 with the cursor at 300, restored to 250 characters, leaves the
-                     // cursor at 250.
-                     modifiedBinding.note.setSelection(if (modifiedBinding.note.text.length < selection) modifiedBinding.note.text.length else selection)
+                     // setText calls this watcher again and overwrites the recorded range, so the
+                     // end of the kept part is taken first.
+                     val keptEnd = keptInsertEnd(s)
+                     modifiedBinding.note.setText(textWithinLimit(s, keptEnd))
+                     modifiedBinding.note.setSelection(minOf(keptEnd, modifiedBinding.note.text.length))
                  } else {
                      modifiedBinding.tvRemarkCount.text = String.format(Locale.ENGLISH, "%d", 256 - s.length)
                  }
@@ -54,10 +75,9 @@
             1 -> {
                  val modifiedBinding = binding as PopSelectProcessResultBinding
                  if (s!!.length > 256) {
-                     val selection = modifiedBinding.note.selectionStart
-                     modifiedBinding.note.setText(
-                         (target as SelectProcessResultPop).newSiteRemarkString)
-                     modifiedBinding.note.setSelection(if (modifiedBinding.note.text.length < selection) modifiedBinding.note.text.length else selection)
+                     val keptEnd = keptInsertEnd(s)
+                     modifiedBinding.note.setText(textWithinLimit(s, keptEnd))
+                     modifiedBinding.note.setSelection(minOf(keptEnd, modifiedBinding.note.text.length))
                  } else {
                      // Unlike mode 0, the count is zero-padded to three digits, so 250 typed
                      // characters show as "006" here but "6" in mode 0.
